The restore sheet opens with every entry already selected, and the only way to change that is row by row. Someone who wants one entry out of forty has to uncheck thirty-nine rows, and nothing on the sheet says how many are still selected.

When there is more than one entry, let the user select or clear all of them with one tap, and show the selected count next to the total. Both must stay right when single rows are toggled. The initial selection, the confirmed result and the sheet for one or no entries stay as they are.

The sheet starts from `items.map { it.first }.toMutableSet()`, so every entry is selected when it opens. That default suits a user who wants everything back, and it works against one who wants only a few entries. The title row holds just the title, and the list below it gets an adapter that works on the set. Neither place offers an action that covers the whole list.

The cost grows with the list. With 40 entries and a wish to keep one, the user unchecks 39 rows, scrolling as they go. `setCanceledOnTouchOutside(false)` also means a tap outside the sheet does not get them out of it. Nothing on the sheet tells them whether they missed a row, because there is no count. Since the selection decides what is restored, a missed row has a real effect.

I want one control that does both jobs: a check box labelled with the platform's own "select all" text, followed by the selected count and the total. `android.R.string.selectAll` is public and already translated, so the control needs no new string resource. I know of no equally public platform string for "select none", which is one reason to prefer a single check box over a pair of buttons. Its checked state also answers at a glance whether everything is selected.

The hard part is keeping the check box honest when the user toggles a single row. The adapter changes the set, and the sheet's own code is not told about it. A check box that only acts on taps would go on claiming 40 of 40 after a row is unchecked. I could add a callback parameter to `PhotoWallAdapter`, but that changes a class outside this file, and other screens may construct it too. An adapter data observer would only help if the adapter sends a notification for each toggle, which I should not assume.

So I give the adapter a set that forwards every operation to `selected` and calls back when something really changed. `ObservedSelection` extends `AbstractMutableSet<Int>`, which makes it a `MutableSet<Int>`, the same static type the adapter receives today. It overrides `add`, `remove` and `clear`, and it wraps the iterator, because bulk operations such as `removeAll` may remove through the iterator. The callback runs only when the operation changed the contents, so adding an id that is already present stays silent.

The header comment says that the confirm task holds the same set as the adapter, and that sharing has to survive. The wrapper keeps no storage of its own, so a row toggle still lands directly in `selected`. I leave the confirm side with the plain set instead of handing it the wrapper. The wrapper's callback leads to a view, and a result that travels back through the continuation should not carry a reference to one. The value that the caller receives therefore keeps its present type and contents.

`SelectAllControl` covers the other direction. On a tap, a `CheckBox` flips its own state before the click listener runs, so the listener can read `isChecked` as the state the user asked for. If it is checked, all ids are added; otherwise the set is cleared. After that the label is refreshed and the adapter is told to rebind its rows. I use a click listener rather than a checked-change listener because `refresh` assigns `isChecked` itself, and that assignment must not be taken for a user's tap.

Take 40 entries with distinct ids. Today the sheet opens with 40 selected ids, and keeping one entry takes 39 taps. With the new lines the English label opens as "Select all (40/40)" with the box checked. One tap empties the set, and the label reads "Select all (0/40)". A tap on the wanted row goes through the wrapper's `add`, which returns true, so the label becomes "Select all (1/40)" while the box stays unchecked. That is two taps in total, and the set holds exactly one id.

A partial selection needs a rule. If 12 of 40 ids are selected, `containsAll` is false, so the box is unchecked and a tap selects all 40; a second tap clears them. A third, indeterminate state would be nicer to look at, but the plain `CheckBox` has none, and the count already tells a partial selection from an empty one. Clearing from a partial selection therefore costs two taps, which I accept.

The control appears only when there is more than one distinct id. With an empty list it would have nothing to act on, and with a single entry it would repeat that entry's own row. I take the distinct ids into `allIds` and build `selected` from it, which gives the same contents in the same order as today. Two items that share the id 5 yield an `allIds` of size 1, so they get no check box, which is right because the set can only hold 5 or not. Without the check box the adapter receives `selected` itself, exactly as it does now.

I place the check box at the end of the title row rather than in a row of its own. The title already has a width of zero and weight 1, so it gives way to a second view without any change. An additional child in `container` would be riskier, since that layout probably works out the list's height from what surrounds it. I cap the check box at 180 dp so that a long translation wraps instead of squeezing the title. Its minimum height of 48 dp gives a decent touch target, but it probably makes the title row slightly taller, so a small screen is worth a look.

After a bulk change I call `notifyDataSetChanged`. It is blunt, but every row may really have changed, and it relies on no particular mapping between adapter positions and entries. It does rely on the adapter reading the checked state from the set whenever it binds a row. That is probably so, since rows are recycled while scrolling, but it still has to be checked in `PhotoWallAdapter`. If its rows write to the set while they are being bound, an id that is already in the right state causes no callback, because nothing changes.

Some text has to follow the behaviour. The header comment says the selected set is handed to the adapter as it is, and the comment above the adapter says the same; with several entries that is no longer literally true. Both should explain that the adapter writes through a wrapper to the same set. The function's KDoc should mention the new control as well, because a caller ought to know what the sheet offers.

Tests should pin down the wrapper first, since it needs no screen. Adding a missing id, removing a present one, clearing a non-empty set and removing through the iterator should each reach the backing set and call back; adding a present id or clearing an empty set should not call back. On a device, I would open the sheet with three entries, uncheck one row and expect an unchecked box with "2/3". One tap should then give "3/3" with every row checked, and another should give "0/3" with none checked. Finally, sheets with one entry and with no entries should show no check box at all.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet by hand inside the suspended coroutine; the sheet lists entries with a set
  * of checked ids and lets the user confirm or skip. The theme picks the panel, text and button
- * colors. The mutable selected set is handed to both the list adapter and the confirm task. The
+ * colors. A list of several entries also gets a check box that selects or clears all of them at
+ * once and shows how many are selected. The confirm task holds the mutable selected set, and the
+ * list adapter writes to the same set, through a wrapper when that check box is present. The
  * continuation goes to the confirm task, the dismiss listener and the cancellation handler. The
  * sheet is shown only while the activity is alive; otherwise the call returns null at once.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -40,6 +43,9 @@
 
 /**
  * Shows a bottom sheet listing [items] and suspends until it is confirmed or dismissed.
+ *
+ * Every entry starts out selected. With more than one entry, the sheet also offers a check box that
+ * selects or clears all of them and shows the selected count.
  */
 internal suspend fun DiaryRestoreHandler.showSelectionDialog(
     activity: Activity,
@@ -67,7 +73,8 @@
     dialog.setCanceledOnTouchOutside(false)
 
     // Every entry starts out selected
-    val selected = items.map { it.first }.toMutableSet()
+    val allIds = items.map { it.first }.toSet()
+    val selected = allIds.toMutableSet()
 
     // The same per-row height goes to both the container and the adapter.
     val itemHeightPx = DpUtil.dp(activity, 88)
@@ -104,6 +111,18 @@
         titleView,
         LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
     )
+    // With several entries, a check box at the end of the title row selects or clears all of them.
+    // A single entry has its own row for that, so it gets no check box.
+    val selectAllBox = if (allIds.size > 1) createSelectAllBox(activity, theme) else null
+    if (selectAllBox != null) {
+        titleRow.addView(
+            selectAllBox,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
     container.addView(titleRow)
 
     // Message
@@ -124,8 +143,15 @@
     listView.layoutManager = LinearLayoutManager(activity)
     listView.clipToPadding = false
     listView.isVerticalScrollBarEnabled = true
-    // The adapter gets the same mutable set that the confirm task holds, not a copy.
-    listView.adapter = PhotoWallAdapter(items, activity, itemHeightPx, theme, selected)
+    // The adapter works on the same mutable set that the confirm task holds, not on a copy. When
+    // there is a select-all box, the adapter writes through a wrapper that keeps the box up to date.
+    val selectAll = selectAllBox?.let { SelectAllControl(it, allIds, selected) }
+    val rowSelection: MutableSet<Int> =
+        if (selectAll == null) selected else ObservedSelection(selected, selectAll::refresh)
+    val adapter = PhotoWallAdapter(items, activity, itemHeightPx, theme, rowSelection)
+    listView.adapter = adapter
+    // Any row may have changed after a tap on the box, so all of them are bound again.
+    selectAll?.bind { adapter.notifyDataSetChanged() }
     container.addView(
         listView,
         LinearLayout.LayoutParams(
@@ -192,3 +218,90 @@
         cont.resume(null)
     }
 }
+
+/**
+ * Creates the select-all check box without a label; [SelectAllControl] fills in the text.
+ */
+private fun createSelectAllBox(activity: Activity, theme: ThemeColors): CheckBox {
+    val checkBox = CheckBox(activity)
+    checkBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+    checkBox.setTextColor(theme.secondaryTextColor)
+    checkBox.buttonTintList = ColorStateList.valueOf(theme.accentColor)
+    checkBox.minHeight = DpUtil.dp(activity, 48)
+    // A long translation wraps instead of squeezing the title.
+    checkBox.maxWidth = DpUtil.dp(activity, 180)
+    return checkBox
+}
+
+/**
+ * Connects the select-all [checkBox] with the [selected] ids: a tap selects or clears [allIds], and
+ * [refresh] shows the current selection in the box and its label.
+ */
+private class SelectAllControl(
+    private val checkBox: CheckBox,
+    private val allIds: Set<Int>,
+    private val selected: MutableSet<Int>
+) {
+    private val label = checkBox.context.getString(android.R.string.selectAll)
+
+    /** Starts handling taps; [onBulkChange] runs after a tap has changed the selection. */
+    fun bind(onBulkChange: () -> Unit) {
+        // A click listener reacts only to the user, not to the isChecked assignment in refresh. The
+        // box has already switched to its new state when the listener runs.
+        checkBox.setOnClickListener {
+            if (checkBox.isChecked) {
+                selected.addAll(allIds)
+            } else {
+                selected.clear()
+            }
+            refresh()
+            onBulkChange()
+        }
+        refresh()
+    }
+
+    fun refresh() {
+        checkBox.isChecked = selected.containsAll(allIds)
+        checkBox.text = "%s (%d/%d)".format(label, selected.size, allIds.size)
+    }
+}
+
+/**
+ * A view of [ids] that stores nothing itself and calls [onChange] after each real change made
+ * through it.
+ */
+private class ObservedSelection(
+    private val ids: MutableSet<Int>,
+    private val onChange: () -> Unit
+) : AbstractMutableSet<Int>() {
+    override val size: Int
+        get() = ids.size
+
+    override fun contains(element: Int): Boolean = ids.contains(element)
+
+    override fun add(element: Int): Boolean = notifyIf(ids.add(element))
+
+    override fun remove(element: Int): Boolean = notifyIf(ids.remove(element))
+
+    override fun clear() {
+        val hadIds = ids.isNotEmpty()
+        ids.clear()
+        notifyIf(hadIds)
+    }
+
+    // Bulk operations may remove through the iterator, so its removals are reported as well.
+    override fun iterator(): MutableIterator<Int> {
+        val source = ids.iterator()
+        return object : MutableIterator<Int> by source {
+            override fun remove() {
+                source.remove()
+                onChange()
+            }
+        }
+    }
+
+    private fun notifyIf(changed: Boolean): Boolean {
+        if (changed) onChange()
+        return changed
+    }
+}
